Looking up a device by cdsId always ignores case, so "ABC" and "abc" find the same device. Callers that treat ids differing only in case as distinct devices have no way to ask for an exact match. Add that option, and keep today's lookup unchanged for existing callers.

findDeviceByCdsId goes through the list and returns the first device whose non-empty cdsId satisfies cdsId.equalsIgnoreCase(cdsIdInList). Devices with a null or empty cdsId are skipped. A null or empty query, or an empty list, gives null. Ignoring case is built into that comparison. A caller that must not confuse two devices whose ids differ only in case cannot ask for anything stricter. It could only filter the result again afterwards, and that gives the wrong answer when a case-variant device comes earlier in the list than the exact one.

I want the choice to belong to the caller, not to a new default. Discovery calls the two-argument form today and depends on case-insensitive matching, so that signature keeps its behaviour. It becomes a thin delegate that passes true. The new overload takes a boolean ignoreCase. It picks equalsIgnoreCase or equals for each device and leaves the rest of the loop unchanged. I considered a separate exact-match method that copies the loop. I rejected it because the empty-query handling, the empty-list check and the skipping of empty ids would then exist twice and could drift apart.

Everything except the comparison stays the same: a null or empty cdsId still returns null before the list is touched, an empty list still returns null, devices without an id are still skipped, and the first match in list order still wins. The list must still be non-null whenever cdsId is non-empty. The inline comment about ignoring case has to be reworded, because ignoring case now depends on the flag. The javadoc of the two-argument method remains true as written.

As an example, take a list with one device whose cdsId is "abc" and a query of "ABC". The two-argument call returns that device now and will keep returning it. The new call with ignoreCase false returns null. Querying "abc" with ignoreCase false returns the device. Tests should cover both of those, check that ignoreCase true behaves exactly like the two-argument form, and check that an exact match later in the list is found even when a case variant comes before it.

@@ -16,6 +16,15 @@
      * so an empty id never matches.
      */
     public static Device findDeviceByCdsId(final List<Device> deviceList, String cdsId) {
+        return findDeviceByCdsId(deviceList, cdsId, true);
+    }
+
+    /**
+     * Same as {@link #findDeviceByCdsId(List, String)}, but lets the caller choose whether the
+     * cdsId comparison ignores case. With ignoreCase false, "ABC" does not find a device whose
+     * cdsId is "abc".
+     */
+    public static Device findDeviceByCdsId(final List<Device> deviceList, String cdsId, final boolean ignoreCase) {
 
         if (!StringUtil.isNullOrEmpty(cdsId)) {
 
@@ -29,9 +38,10 @@
                 String cdsIdInList = device.getCdsId();
                 if (!StringUtil.isNullOrEmpty(cdsIdInList)) {
 
-                    // The comparison ignores case, so "ABC" and "abc" find the same device, and
-                    // the first match in list order wins.
-                    if (cdsId.equalsIgnoreCase(cdsIdInList)) {
+                    // With ignoreCase the comparison ignores case, so "ABC" and "abc" find the same
+                    // device; otherwise the ids must match exactly. The first match in list order wins.
+                    boolean matches = ignoreCase ? cdsId.equalsIgnoreCase(cdsIdInList) : cdsId.equals(cdsIdInList);
+                    if (matches) {
                         Logger.logTrace(DeviceUtil.LOG_TAG, "Found CdsId in list:" + CymeRenUtil.describeDeviceLegacy(device));
                         return device;
                     }
